The form-post download path silently skips media it could save. Links whose extension is written in upper case, such as .MP4 or .JPG, and links ending in .jpeg match neither check, so nothing is downloaded for them and the user gets no file. Those links should be saved like their lower-case .mp4 and .jpg counterparts. The current precedence, where video wins over image, should stay.

In mode 0 the loop over `mediaLinks` calls `StringsKt.contains` with `ignoreCase` set to false, first for ".mp4" and then for ".jpg". A link that matches neither is skipped without any message. The progress dialog is dismissed afterwards whether anything was saved or not. The existing comment already admits that a link with only upper-case .MP4 is skipped. A link ending in .jpeg is also skipped, because ".jpeg" does not contain the substring ".jpg". For a user this looks like a finished download that produced nothing.

Flipping the boolean to true in both calls would fix the case problem, but .jpeg needs a second check in the image branch. The loop already repeats `mediaLinks.get(i)` six times across two nested ifs. So I want one small private static method that takes a link and returns the extension it should be saved under: ".mp4", ".jpg", or null to skip. The loop then reads the link once and switches on that result. This keeps the matching rule in one place next to the comment that describes it. It also leaves the `Downloader.download` calls unchanged: the "Instagram_" prefix, `fileNameFromUrl` for videos and `imageFileNameFromUrl` for images. I am not adding a separate .jpeg extension for the saved file. The other modes already save images under a fixed extension, and saving .jpeg links as .jpg keeps mode 0's output to the two extensions it has today.

Precedence has to stay. The .mp4 test runs first, so a link holding both .mp4 and .jpg still takes the video branch. Matching is still by substring, so a query string after the extension still counts. I add no null check in the helper. Today a null entry throws inside `StringsKt.contains` and lands in the inner catch, which dismisses the dialog and shows the somthing message. That stays true, because the helper makes the same call on the same value. `imageFileNameFromUrl` is probably written around .jpg URLs. It still has to be checked that it gives a sensible name for a .jpeg link, but it is called exactly as before. Modes 1 and 2 do not match on extensions at all, so they need no change. The callers construct the thread exactly as before.

A test should check the extension decision. Lower-case .mp4 gives ".mp4". Upper-case .MP4 gives ".mp4". A link with both .mp4 and .jpg gives ".mp4". .jpg, .JPG and .jpeg give ".jpg". A link with none of these, such as one ending in .webp, gives null and is skipped as today.

Take a link ending in .../CLIP.MP4. Today neither check matches and nothing is saved. With the new lines the helper returns ".mp4", and the link is saved as "Instagram_" plus `fileNameFromUrl`'s result with ".mp4". For .../photo.jpeg?x=1, today both checks fail and nothing is saved. Afterwards the helper returns ".jpg", and the download goes through `imageFileNameFromUrl` with ".jpg". The loop comment changes to describe case-insensitive matching and the .jpeg rule.

@@ -158,16 +158,16 @@
 
                                 int size = mediaLinks.size();
                                 for (int i = 0; i < size; i++) {
-                                    // Matching is by case-sensitive substring. A link such as
-                                    // .../clip.mp4?dl=1 counts as video, and a link holding both
-                                    // .mp4 and .jpg takes the video branch. A link with neither,
-                                    // or with only upper-case .MP4, is skipped.
-                                    if (StringsKt.contains((CharSequence) mediaLinks.get(i), ".mp4", false)) {
-                                        Downloader.download(((MainActivity) activity), mediaLinks.get(i), "Instagram_" + MediaUtils.fileNameFromUrl(mediaLinks.get(i)), ".mp4");
-                                    } else {
-                                        if (StringsKt.contains((CharSequence) mediaLinks.get(i), ".jpg", false)) {
-                                            Downloader.download(((MainActivity) activity), mediaLinks.get(i), "Instagram_" + MediaUtils.imageFileNameFromUrl(mediaLinks.get(i)), ".jpg");
-                                        }
+                                    // Matching is by substring and ignores case. A link such as
+                                    // .../CLIP.MP4?dl=1 counts as video, a link holding both .mp4
+                                    // and .jpg takes the video branch, and .jpeg links are saved
+                                    // as .jpg. A link with none of these is skipped.
+                                    String link = mediaLinks.get(i);
+                                    String extension = mediaExtension(link);
+                                    if (".mp4".equals(extension)) {
+                                        Downloader.download(((MainActivity) activity), link, "Instagram_" + MediaUtils.fileNameFromUrl(link), ".mp4");
+                                    } else if (".jpg".equals(extension)) {
+                                        Downloader.download(((MainActivity) activity), link, "Instagram_" + MediaUtils.imageFileNameFromUrl(link), ".jpg");
                                     }
 
                                 }
@@ -469,4 +469,18 @@
             }
         }
     }
+
+    /**
+     * Picks the extension mode 0 saves a media link under, or null to skip it. Matching is by
+     * substring and ignores case; .mp4 is checked first, and .jpeg links are saved as .jpg.
+     */
+    private static String mediaExtension(String link) {
+        if (StringsKt.contains((CharSequence) link, ".mp4", true)) {
+            return ".mp4";
+        }
+        if (StringsKt.contains((CharSequence) link, ".jpg", true) || StringsKt.contains((CharSequence) link, ".jpeg", true)) {
+            return ".jpg";
+        }
+        return null;
+    }
 }
